When the native library directory is already on the class loader's search list but not in first place, it stays where it is, so directories ahead of it still take precedence. It should always end up first, without being listed twice, on every supported Android version.

Both branches that update the class loader's list treat "already present" as "nothing to do". The array branch used before Android M returns as soon as any entry matches, and the list branch used from M on does the same. Only a directory that is absent gets placed at index 0. The two outcomes disagree: a new directory goes ahead of everything, while one that something else has already registered further back stays behind entries that may hold a library of the same name. The list is a search order, so position matters as much as presence.

With entries /a, /b, /c and the directory /c, both branches now return with /a, /b, /c untouched. The wanted result is /c, /a, /b. For the array I clone it, shift the entries before the match up by one and put the directory in slot 0. With the match at index 2, two entries move and the length stays 3. With /b as the directory, only /a moves and the result is /b, /a, /c. For the list, it is enough to return early only when the first entry matches, then remove the directory from the clone before it is inserted at the front.

Dropping the presence check and always prepending would be shorter, but it would leave a duplicate behind and grow the list each time the directory is handled again. Keeping the early return for a first-place match means a repeated call writes nothing. In both branches I write a fresh copy back rather than reorder the existing one in place, which is how the list branch already behaves.

A null or empty collection still ends up with just the directory, and an absent directory is still prepended as before. A test should pin down first, middle, last and absent positions for both the array and the list form, checking order and size. RecorderController initializes with a null directory, so it probably never reaches this code and should notice nothing.

@@ -53,13 +53,20 @@
             Field dirsField = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
             dirsField.setAccessible(true);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // A directory already present ends the method unchanged; otherwise old entries
-                // shift up one so the new directory comes first.
+                // A directory already in first place ends the method unchanged, and one further
+                // back is moved there; otherwise old entries shift up one so the new directory
+                // comes first.
                 File[] dirs = (File[]) dirsField.get(pathList);
                 int length;
                 if (dirs != null) {
-                    for (File dir : dirs) {
-                        if (isSameFile(dir, file)) {
+                    for (int i = 0; i < dirs.length; i++) {
+                        if (isSameFile(dirs[i], file)) {
+                            if (i > 0) {
+                                File[] reordered = dirs.clone();
+                                System.arraycopy(dirs, 0, reordered, 1, i);
+                                reordered[0] = file;
+                                dirsField.set(pathList, reordered);
+                            }
                             return;
                         }
                     }
@@ -78,14 +85,13 @@
                 ArrayList dirs = (ArrayList) ImageEffectBinder.unwrap(dirsField.get(pathList));
                 ArrayList newDirs;
                 if (dirs != null) {
-                    for (File dir : (ArrayList<File>) dirs) {
-                        if (isSameFile(dir, file)) {
-                            return;
-                        }
+                    if (!dirs.isEmpty() && isSameFile((File) dirs.get(0), file)) {
+                        return;
                     }
                     // The list is cloned rather than changed in place, and the clone, with the
                     // directory at index 0, is written back.
                     newDirs = (ArrayList) ImageEffectBinder.unwrap(dirs.clone());
+                    newDirs.remove(file);
                 } else {
                     newDirs = new ArrayList<>();
                 }
